The visibility bindings in this package switch a view on or off in one step, so audio icons and views bound through visible or visibleIn pop in and out of the layout. Layouts need a way to ask for a gentle fade by adding a fadeDuration attribute, in milliseconds, next to any of the audio icon bindings, visible or visibleIn. A view must still end up GONE or INVISIBLE as it does today, and a quick change of state must not leave the wrong result. Layouts without the attribute keep their present final visibility. The payment icon bindings are out of scope.

Every adapter concerned here writes view.visibility directly, so a change of the bound value takes effect in a single frame. Nothing in these functions accepts a duration or touches the alpha of the view. A layout that wants a softer transition therefore has to leave the binding and drive the animation from code, which defeats the purpose of having the adapter. The need is an optional fade that works with the attributes layouts already use.

The three audio adapters have a second trait that gets in the way. Each one sets View.GONE first and only then sets View.VISIBLE if its condition holds. The final state is right, but an icon that is already showing passes through GONE on every rebind. A fade has to compare the current state with the wanted one, and after that first assignment the current state is always GONE. An icon that stays visible would then fade in again each time. So these functions have to work out one Boolean first and apply it once, which setVisible already does with the same GONE result.

For the attribute I add overloads annotated with the existing name plus fadeDuration. Data binding requires all listed attributes by default, so the two-attribute adapter is chosen only when a layout supplies both, and the one-attribute adapter keeps serving all other layouts. An alternative is a single adapter with requireAll set to false and a default parameter, but that changes the compiled signature of functions that Java code may call. A separate adapter that stores a duration on the view is also possible, but it would depend on the order in which data binding runs the setters.

The world tour condition is then needed twice, so I move it into a private function, hasWorldTourAudio, with its checks unchanged: isWorkoutTour must be 1 and audioUrl must be neither null nor empty. The Record version still needs only an audio URL. Its condition and the one for the plain audioUrl string are short enough to stand in both overloads. The payment icon adapters stay as they are, because the request does not include them.

The fade itself belongs in one private helper, fadeTo, which takes the wanted state, the hidden state and the duration. Passing the hidden state as a parameter lets visible end in GONE and visibleIn end in INVISIBLE without two copies of the animation. When fading in, the helper sets alpha to 0 and makes the view VISIBLE before it animates. When fading out, it leaves the view VISIBLE until the end action applies the hidden state. The view therefore keeps its space, and can still receive touches, until the fade is over.

Interruption is the case most likely to go wrong. Suppose a view starts to fade out and the bound value turns true halfway through. If the first animation kept its end action, the view would be hidden although the value is true. The helper therefore calls animate().cancel() first, and ViewPropertyAnimator does not run the end action of a cancelled animation. The view is still VISIBLE at that moment, so alpha is not reset to 0, and the new fade continues from the value it had reached. Code that calls the one-argument setVisible during a fade does not get this cancellation, so a layout that sets fadeDuration should leave the visibility of that view to the binding.

Some cases should not animate at all. A view that is not attached to a window is probably being bound for the first time or reused by a list, and fading there would show a stale state or a needless entrance. A duration of zero or less means no fade, and this check also avoids the exception that setDuration throws for negative values. A view that is already hidden and should stay hidden has nothing to fade. In all three cases the helper sets alpha to 1 and applies the final visibility immediately. The helper always finishes at alpha 1, so a view with its own partial alpha in the layout is not a good candidate for fadeDuration.

Take a Record whose audioUrl is "a.mp3", bound to an icon that is already VISIBLE. Today the adapter sets GONE and then VISIBLE in the same call. With the new code it sets VISIBLE once, and the result is the same. If audioUrl then becomes an empty string, both the present and the new one-attribute adapter set GONE immediately.

Now take an attached, VISIBLE view with visibleIn set to false and fadeDuration set to 200. Today there is no adapter for that pair, and visibleIn alone makes the view INVISIBLE immediately. With the new overload, alpha runs from 1 to 0 over 200 milliseconds, after which the view becomes INVISIBLE and its alpha returns to 1, ready for the next time it is shown.

Tests should pin down the final visibility of each audio adapter without fadeDuration, including isWorkoutTour values of null, 0 and 1 and an empty URL. For the fade, they should check that a detached view changes immediately and that an attached view stays VISIBLE until the fade-out ends. They should also check that turning the value back to true during a fade-out leaves the view VISIBLE at alpha 1. A layout that uses both attributes should be compiled as well, since data binding resolves the overloads at build time.

@@ -2,7 +2,8 @@
  * Binding adapters that set a View's visibility from course or record data, or from plain booleans
  * and strings. The payment icons show when PaymentRelatedUtils.isPayCourses accepts the premium
  * value, and the audio icons show when an audio URL is non-empty. Each hidden state is GONE except
- * in setVisibleIn, which uses INVISIBLE.
+ * in setVisibleIn, which uses INVISIBLE. The audio, visible and visibleIn attributes can be paired
+ * with fadeDuration, in milliseconds, to fade the view instead of switching it at once.
  */
 package com.ellarix.common.binding
 
@@ -43,31 +44,40 @@
 
 @BindingAdapter("worldTourAudioIconDisplay")
 fun setWorldTourAudioIconDisplay(view: View, courseDetails: CourseDetails) {
-    // Hidden first, so the view stays hidden if any check below fails.
-    view.visibility = View.GONE
+    view.setVisible(hasWorldTourAudio(courseDetails))
+}
+
+@BindingAdapter("worldTourAudioIconDisplay", "fadeDuration")
+fun setWorldTourAudioIconDisplay(view: View, courseDetails: CourseDetails, fadeDuration: Int) {
+    view.setVisible(hasWorldTourAudio(courseDetails), fadeDuration)
+}
+
+private fun hasWorldTourAudio(courseDetails: CourseDetails): Boolean {
     // Needs isWorkoutTour exactly 1 and a non-null, non-empty audioUrl; the null check adds
     // nothing beyond == 1.
-    if (courseDetails.isWorkoutTour != null
-        && courseDetails.isWorkoutTour == 1 && !courseDetails.audioUrl.isNullOrEmpty()) {
-        view.visibility = View.VISIBLE
-    }
+    return courseDetails.isWorkoutTour != null
+        && courseDetails.isWorkoutTour == 1 && !courseDetails.audioUrl.isNullOrEmpty()
 }
 
 @BindingAdapter("worldTourAudioIconDisplayRecord")
 fun setWorldTourAudioIconDisplayRecord(view: View, record: Record) {
-    view.visibility = View.GONE
     // Unlike the CourseDetails version, a Record needs only an audio URL and no tour flag.
-    if (!record.audioUrl.isNullOrEmpty()) {
-        view.visibility = View.VISIBLE
-    }
+    view.setVisible(!record.audioUrl.isNullOrEmpty())
+}
+
+@BindingAdapter("worldTourAudioIconDisplayRecord", "fadeDuration")
+fun setWorldTourAudioIconDisplayRecord(view: View, record: Record, fadeDuration: Int) {
+    view.setVisible(!record.audioUrl.isNullOrEmpty(), fadeDuration)
 }
 
 @BindingAdapter("audioIconDisplayRecord")
 fun setAudioIconDisplayRecord(view: View, audioUrl: String?) {
-    view.visibility = View.GONE
-    if (!audioUrl.isNullOrEmpty()) {
-        view.visibility = View.VISIBLE
-    }
+    view.setVisible(!audioUrl.isNullOrEmpty())
+}
+
+@BindingAdapter("audioIconDisplayRecord", "fadeDuration")
+fun setAudioIconDisplayRecord(view: View, audioUrl: String?, fadeDuration: Int) {
+    view.setVisible(!audioUrl.isNullOrEmpty(), fadeDuration)
 }
 
 @BindingAdapter("visible")
@@ -80,6 +90,11 @@
     }
 }
 
+@BindingAdapter("visible", "fadeDuration")
+fun View.setVisible(visible: Boolean, fadeDuration: Int) {
+    fadeTo(visible, View.GONE, fadeDuration)
+}
+
 @BindingAdapter("visibleIn")
 fun View.setVisibleIn(visible: Boolean) {
     visibility = if (visible) {
@@ -89,3 +104,27 @@
         View.INVISIBLE
     }
 }
+
+@BindingAdapter("visibleIn", "fadeDuration")
+fun View.setVisibleIn(visible: Boolean, fadeDuration: Int) {
+    fadeTo(visible, View.INVISIBLE, fadeDuration)
+}
+
+private fun View.fadeTo(visible: Boolean, hiddenState: Int, fadeDuration: Int) {
+    // A cancelled fade skips its end action, so an earlier fade-out cannot hide the view later.
+    animate().cancel()
+    val shown = visibility == View.VISIBLE
+    if (!isAttachedToWindow || fadeDuration <= 0 || (!visible && !shown)) {
+        alpha = 1f
+        visibility = if (visible) View.VISIBLE else hiddenState
+        return
+    }
+    if (!shown) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(if (visible) 1f else 0f).setDuration(fadeDuration.toLong()).withEndAction {
+        if (!visible) visibility = hiddenState
+        alpha = 1f
+    }
+}
